The current-location row at the top of the address picker can get stuck. If location is on but no fix ever arrives, the row says "Loading..." indefinitely and ignores taps. If the user skips the location-settings prompt, dismisses it, or comes back from settings without enabling anything, the row says "Current location not available" for the rest of the visit. The only way to try again is to leave and reopen the screen. Locating should give up after a reasonable wait, and the row should say so. Tapping an unavailable row should start a fresh attempt.

Today the current-location row is driven by a one-shot sequence. At the end of onCreate the location service is initialised, isProviderEnabled is checked, and updates are either enabled or the settings dialog is shown. When a fix comes in, the posted runnable disables the service, stores the coordinates, sets isCurrentLocationOk and starts the reverse lookup. Nothing watches for a fix that never arrives. Nothing lets the user start the sequence again once it has ended without a fix.

There are several dead ends. With a provider enabled but no fix, for example indoors, the row keeps the "Loading..." placeholder forever. onListItemClick only acts on the current-location row when isCurrentLocationOk is true, so taps on it do nothing. If the provider check throws, the catch block only logs, and the comment there says the row keeps showing Loading. The Skip button and the cancel listener of the dialog both set the name to STRING_CURRENT_LOCATION_NOT_FOUND and the address to null. onActivityResult does the same when the provider is still off after returning from settings. In each of these cases isCurrentLocationOk stays false, so the row is dead for good.

The cause is that the start of an attempt is written inline in onCreate and partly repeated in onActivityResult, and an attempt has no end condition except a fix. I want to make a locating attempt an explicit thing. It can be started from several places and it has a bounded lifetime. The click handler also needs a way to tell whether an attempt is still running.

I will split the start into two steps. The first step runs the provider check and either begins updates or shows the dialog. The second step is what "begin updates" means. It sets a running flag, restores the "Loading..." placeholder with an empty address, enables the service, and posts a timeout. The placeholder text becomes a constant shared with the initial setup in onCreate, so the two cannot drift apart. onCreate calls the first step. onActivityResult calls only the second step when a provider is now enabled. Calling the first step there would put the dialog back up as soon as the user returns from settings without enabling anything, which would be a loop. The try/catch moves into the first step. An exception now marks the row unavailable instead of leaving it on "Loading...", which is the dead end the old comment admitted to.

For the timeout I use a Handler created with the activity, plus a Runnable field that checks the running flag, disables the service and marks the row unavailable. I considered listView.postDelayed, since the file already posts to the list view. But a dedicated Handler does not depend on listView having been assigned, and removeCallbacks on it reads clearly in onDestroy. The delay is 30000 ms. Before posting, the second step removes any pending timeout, so repeated starts never leave two timers running.

Marking the row unavailable becomes one helper. It clears the running flag, removes the timeout, sets the name to STRING_CURRENT_LOCATION_NOT_FOUND and sets the address to a retry hint, "Tap to try again". It then notifies the adapter. The Skip listener, the cancel listener, the else branch of onActivityResult, the catch block and the timeout all use it. The Skip listener, the cancel listener and the else branch of onActivityResult used to set the address to null, which hid the second line. Now the second line shows the hint, so the user can see the row is actionable. The helper leaves isCurrentLocationOk alone. Every caller reaches it while that flag is still false, and it stays false so the row remains unselectable.

In onListItemClick, a tap on the current-location row while isCurrentLocationOk is false now returns early. It never reaches the analytics event, the next screen or the history. If no attempt is running, the tap calls the first step, so the user gets the dialog again if the provider is off, or a new timed attempt if it is on. While an attempt is running the tap is ignored, as before. The existing condition for selecting a row stays as it is, and only its comment changes to describe the new early return.

The fix runnable changes in three small ways. It removes the pending timeout and clears the running flag next to the existing locationService.disable(). It also handles a fix that arrives late: onPositionChanged may have posted just before the timeout disabled the service. In that case the row already shows the not-available text and the retry hint. So when isCurrentLocationOk is still false, the runnable restores the "Loading..." name and a null address before storing the coordinates, and the lookup then replaces them as usual. On the normal first fix those values are already in place, so this changes nothing. A second queued fix runnable sees isCurrentLocationOk already true and skips the reset, so it cannot overwrite a lookup answer with the placeholder.

onDestroy gains a removeCallbacks for the timeout and clears the flag. A pending timeout therefore cannot fire after the activity is gone and touch the adapter or the service.

Here is one example. Location is on, but the device produces no fix. At present the row shows "Loading..." with no second line indefinitely, and every tap on position 0 does nothing. With the new code, 30000 ms after onCreate the timeout finds the flag true, disables the service, and the row shows "Current location not available" over "Tap to try again". A tap on position 0 finds the flag false, sees a provider enabled, and shows "Loading..." again with a fresh 30000 ms timer. If a fix comes in during that window, the row fills in as it does today.

Here is a second example. Location is off, and the user presses Skip. Today the name becomes "Current location not available", the address becomes null, and the row is inert. With the new code the same name appears, with "Tap to try again" beneath it. A tap shows the dialog again. If the user then chooses Yes and enables GPS in settings, onActivityResult starts a timed attempt directly.

There are some edge cases. The dialog is modal, so the row cannot be tapped while it is open, and the flag is false then anyway. A tap during a running attempt must not start a second one, which the flag guarantees. An exception inside the second step after the flag is set is caught by the first step, which marks the row unavailable and clears the flag, so the user can still retry. isProviderEnabled in onActivityResult stays outside a try block, as it is today.

In getView, the comment that says a dialog clears the address is no longer true. The address line now hides only while locating or before the lookup answers, and the unavailable row shows its hint there. The class header comment gains one clause describing the new retry behaviour. The startup comment in onCreate and the placeholder comment are reworded to match.

A Robolectric test should pin down several things. After setup with no fix, advancing the main looper by 30 seconds should leave item 0 with the not-available name and the retry hint. A click on position 0 should then restore "Loading..." and should not start another activity. A delivered position before the timeout should cancel the timeout, so advancing past 30 seconds leaves the row clickable. Existing tests that only build the activity and read its list view keep working, since the first row is still currentLocation at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an address picker whose first row is the device's current location, followed by saved
  * history or, while text is entered, live search results. A location fix fills the first row's
- * coordinates, and a reverse lookup then replaces its name and address. Typing cancels any running
+ * coordinates, and a reverse lookup then replaces its name and address; if locating is declined,
+ * fails or gets no fix in time, the row says so and a tap on it tries again. Typing cancels any running
  * search and starts a new one, whose results are appended on the UI thread. Choosing a row sends
  * an analytics event, opens the service type screen with its coordinates and records the row in
  * history. The same currentLocation object is reused in every listing, and list changes go through
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,6 +87,39 @@
      */
     ResultItem currentLocation = new ResultItem();
     private final static String STRING_CURRENT_LOCATION_NOT_FOUND = "Current location not available";
+    private final static String STRING_CURRENT_LOCATION_LOADING = "Loading...";
+    private final static String STRING_CURRENT_LOCATION_RETRY = "Tap to try again";
+
+    /**
+     * How long updates run without a fix before the current-location row is marked unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the location timeout on the UI thread; every path that ends a locating attempt
+     * removes it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment updates are enabled until a fix arrives, the timeout fires or the
+     * attempt is abandoned. Taps on the unavailable row start a new attempt only while it is false.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Ends an attempt that has produced no fix: updates stop and the row offers a retry.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating)
+                return;
+
+            locationService.disable();
+            markCurrentLocationUnavailable();
+        }
+    };
     private Tracker tracker;
 
     private SearchHistoryManager historyManager = null;
@@ -100,8 +135,8 @@
         NetworkConnectionChecker.checkConnection(this, false);
 
         // Handles location fixes. The update is posted to the list view so that the fields and the
-        // adapter change on the UI thread. The service is disabled at the first fix handled, and
-        // that fix starts the reverse lookup.
+        // adapter change on the UI thread. The service is disabled and the pending timeout removed
+        // at the first fix handled, and that fix starts the reverse lookup.
         locationService = new LocationService() {
             @Override
             public void onPositionChanged(LocationService sender, final GeoPoint point) {
@@ -110,6 +145,16 @@
                         @Override
                         public void run() {
                             locationService.disable();
+                            handler.removeCallbacks(locationTimeout);
+                            isLocating = false;
+
+                            // A fix that arrives after the timeout has marked the row unavailable
+                            // restores the placeholder, so the retry hint does not stay next to a
+                            // usable location while the lookup runs.
+                            if (!currentLocation.isCurrentLocationOk) {
+                                currentLocation.name = STRING_CURRENT_LOCATION_LOADING;
+                                currentLocation.address = null;
+                            }
 
                             currentLocation.longitude = point.longitude;
                             currentLocation.latitude = point.latitude;
@@ -124,8 +169,8 @@
         };
 
         // Placeholder until a fix arrives; while isCurrentLocationOk is false, clicks on this row
-        // are ignored.
-        currentLocation.name = "Loading...";
+        // do not select it, and once locating has stopped they start a new attempt.
+        currentLocation.name = STRING_CURRENT_LOCATION_LOADING;
         currentLocation.isCurrentLocation = true;
         currentLocation.isCurrentLocationOk = false;
         itemList.add(currentLocation);
@@ -195,26 +240,19 @@
             }
         });
 
-        // Updates start only when a usable provider is enabled. Otherwise the user is asked to
-        // open location settings, and the outcome is handled in onActivityResult. An exception
-        // from the check is logged, and the row keeps showing Loading.
+        // The first locating attempt; startLocating handles a disabled provider and a failed
+        // check, and the row can start further attempts when tapped.
         locationService.initialize(this);
-        try {
-            if (isProviderEnabled()) {
-                locationService.enable();
-            } else {
-                showGpsDisabledAlert();
-            }
-        } catch (Exception ex) {
-            SdLog.e(ex.getMessage());
-        }
+        startLocating();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and detaches both requests, so no late callback touches this
-        // activity's views.
+        // Stops location updates and the pending timeout and detaches both requests, so no late
+        // callback touches this activity's views.
         locationService.disable();
+        handler.removeCallbacks(locationTimeout);
+        isLocating = false;
         cancelRequestPlaceInLocation();
         cancelSearch();
         super.onDestroy();
@@ -228,8 +266,18 @@
         if (itemList.size() > position) {
             ResultItem item = itemList.get(position);
 
-            // The current-location row is clickable only after a fix or a lookup has set
-            // isCurrentLocationOk; every other row always is.
+            // Tapping the current-location row before it is usable does not select it. If no
+            // attempt is running any more, because the timeout fired, the settings dialog was
+            // skipped or the check failed, the tap starts a new attempt; while one is running the
+            // tap is ignored.
+            if (item.isCurrentLocation && !item.isCurrentLocationOk) {
+                if (!isLocating)
+                    startLocating();
+                return;
+            }
+
+            // Every other row, and the current-location row after a fix or a lookup has set
+            // isCurrentLocationOk, is selected.
             if (!item.isCurrentLocation || (item.isCurrentLocationOk)) {
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory(MainApp.gaCategoryType + " - Address")
@@ -293,8 +341,8 @@
                 TextView textViewAddress  = (TextView) convertView.findViewById(R.id.textViewCurrentAddress);
                 textViewAddress.setText(item.address);
 
-                // A null or empty address hides the second line, for example before the lookup
-                // answers or after a dialog clears it.
+                // A null or empty address hides the second line, for example while locating or
+                // before the lookup answers. The unavailable row shows its retry hint there.
                 if (item.address == null || item.address.equals(""))
                     textViewAddress.setVisibility(View.GONE);
                 else
@@ -446,9 +494,56 @@
 
 
     /**
+     * Starts a locating attempt. With a usable provider, updates are enabled at once; otherwise
+     * the user is offered the location settings screen. An exception from the provider check is
+     * logged and the row is marked unavailable, so a tap can try again.
+     */
+    private void startLocating() {
+        try {
+            if (isProviderEnabled()) {
+                beginLocationUpdates();
+            } else {
+                showGpsDisabledAlert();
+            }
+        } catch (Exception ex) {
+            SdLog.e(ex.getMessage());
+            markCurrentLocationUnavailable();
+        }
+    }
+
+    /**
+     * Shows the placeholder on the current-location row, enables updates and schedules the
+     * timeout. A timeout left from an earlier attempt is removed first, so only one is pending.
+     */
+    private void beginLocationUpdates() {
+        isLocating = true;
+        currentLocation.name = STRING_CURRENT_LOCATION_LOADING;
+        currentLocation.address = null;
+        adapter.notifyDataSetChanged();
+
+        handler.removeCallbacks(locationTimeout);
+        locationService.enable();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the not-available text with a retry hint on the current-location row and ends the
+     * attempt. isCurrentLocationOk is left as it is, so a row that is still false stays
+     * unselectable and a tap on it starts a new attempt.
+     */
+    private void markCurrentLocationUnavailable() {
+        isLocating = false;
+        handler.removeCallbacks(locationTimeout);
+
+        currentLocation.name = STRING_CURRENT_LOCATION_NOT_FOUND;
+        currentLocation.address = STRING_CURRENT_LOCATION_RETRY;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Offers the location settings screen. Yes starts it for a result. Skip, or dismissing the
-     * dialog, marks the current-location row as unavailable, and with isCurrentLocationOk still
-     * false the row stays unclickable.
+     * dialog, marks the current-location row as unavailable with a retry hint; with
+     * isCurrentLocationOk still false the row cannot be selected, and a tap on it asks again.
      */
     private void showGpsDisabledAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -464,18 +559,14 @@
 
         builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                currentLocation.name = STRING_CURRENT_LOCATION_NOT_FOUND;
-                currentLocation.address = null;
-                adapter.notifyDataSetChanged();
+                markCurrentLocationUnavailable();
             }
         });
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                currentLocation.name = STRING_CURRENT_LOCATION_NOT_FOUND;
-                currentLocation.address = null;
-                adapter.notifyDataSetChanged();
+                markCurrentLocationUnavailable();
             }
         });
 
@@ -506,16 +597,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not read; the provider check is simply run again. If no provider is
-        // enabled yet, the row shows the not-available text.
+        // The result code is not read; the provider check is simply run again. An enabled
+        // provider starts a timed attempt. If none is enabled yet, the row shows the not-available
+        // text with its retry hint, and the dialog is not offered again until the row is tapped.
         if (requestCode == INTENT_LOCATION_SOURCE_SETTING) {
             if (isProviderEnabled()) {
-                locationService.enable();
+                beginLocationUpdates();
             }
             else {
-                currentLocation.name = STRING_CURRENT_LOCATION_NOT_FOUND;
-                currentLocation.address = null;
-                adapter.notifyDataSetChanged();
+                markCurrentLocationUnavailable();
             }
         }
     }
